On the phone step, the monthly amount can belong to answers the user has already changed. The steps sent with the offer request are read when the amount is asked for. If the user then says whether the mobile is tested, or whether they are interested, before the offer arrives, the price still comes from the earlier steps.

The amount delivered should match the latest answers, including those given while the offer is loading or before anyone subscribes. An outdated response must not be delivered. Each subscription should still yield a single lowest monthly price or an error.

`PhoneStepFlags` has two jobs. It passes the user's answers to the summary through `setMobileTested` and `setInterested`, and it offers `amountFlow`, the lowest `effectiveMonthly` among the prices of the offer fetched for `summary.steps`. At present the two jobs do not know about each other: a setter calls the summary and returns, and nothing tells a running offer request that the steps it was given are out of date.

The cause is the moment at which the steps are read. The `amountFlow` getter evaluates `summary.steps` as soon as the property is read and hands the result to `fetchOfferContext`. The `Single` it returns is therefore tied to the steps of that moment. If the view model keeps that `Single` and subscribes later, or resubscribes after a failure, it probably still asks about the old steps. This assumes that `steps` returns a fresh value reflecting the answers and not one live list, which is likely but still has to be checked in the summary.

Take an example. The amount is requested before any answer, and the offer for those steps has monthly prices 12.99 and 9.99. While the request runs, the user calls `setMobileTested(true)`, and the offer for the new steps would have 8.49 and 10.99. Under the present code the subscriber receives 9.99, the minimum for steps that no longer apply. Under the new code the first request is dropped, a second one starts with the new steps, and the subscriber receives 8.49. If the user answers nothing during the request, both versions deliver 9.99.

Wrapping the present chain in `Single.defer` is the smallest option. It moves the reading of `summary.steps` to subscription time, which fixes a `Single` that is kept and subscribed to later, but an answer given during the request would still be ignored. The setters need a way to reach a running fetch, so I want a small trigger stream: a `BehaviorSubject` that starts with one `Unit` and receives another after each answer. `switchMapSingle` starts a fetch per trigger and disposes the previous one, and `firstOrError` ends the subscription at the first price that survives. The type stays `Single<Double>`, as `UserFlags` demands.

I put this in its own private class, `PhoneAmount`, instead of adding a subject to `PhoneStepFlags`. The flags object then only forwards answers and exposes the amount, while the rule about which fetch counts lives in one place. `PhoneAmount` takes the same summary instance as the flags, because it must read the steps that the setters have just changed. `build` creates both from the `summary` and `coreRepository` it already has, and its signature does not change. The step destination factory calls `StepScreenBuilder().build(` with a no-argument constructor, and that call keeps working.

The order inside the setters matters. The trigger makes `PhoneAmount` read `summary.steps` at once, on the thread that gave the answer, so the summary must hold the new answer before the trigger fires. If the calls were swapped, the replacement request would carry the old steps again and the bug would remain, at the price of an extra request. I state this in the comment on `refetchForNewAnswer`, since nothing in the types enforces it.

I considered skipping the refetch when an answer repeats the previous one. That would require this class to remember both answers, and the summary may adjust one answer when the other changes, so a local copy could wrongly conclude that nothing changed. Comparing `steps` values is no safer if the list is ever mutated in place. A repeated answer during a request therefore costs one more request, which is a modest price for a correct amount. With no subscriber present, a trigger starts no request at all.

Errors need some care. A failure of the current fetch ends the subscription with that error, and a later answer does not revive it; a new subscription is needed, and it starts with the steps of that moment. A replaced fetch can no longer fail the subscriber, because `switchMapSingle` has disposed it. If the repository's `Single` reports an error after disposal, RxJava sends it to its global error handler, so the repository should respect disposal, as network adapters normally do. One further difference is that reading `amountFlow` no longer calls the repository; only subscribing does.

Two limits remain. Once a price has been delivered the `Single` is finished, so an answer given afterwards changes the amount only if the view model subscribes again. There is also a narrow window if the view model moves results to the main thread: a price already queued there can be followed by an answer before it is displayed. Closing that window belongs to the view model. The subject also expects its triggers one at a time, which holds as long as answers come from the main thread, as they probably do.

Tests should drive a fake repository with `SingleSubject` responses. One should answer during the first request, complete the second, and check that only the second minimum arrives and that the first request was disposed. Another should obtain `amountFlow`, answer, then subscribe, and check that a single request is made with the new steps. A third should fail the current request and expect that error. A last one should give no answer and expect the minimum of the only offer.

@@ -15,6 +15,7 @@
 import fr.melrovik.app.App
 import fr.melrovik.app.R
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import quote.status.Storage
 import search2.SearchNavigator
@@ -23,8 +24,8 @@
 
 /**
  * Builds the smartphone quote's phone step: the mobile eligibility screen over the steps walked so
- * far; the offer's mobile price comes from the step repository. Its dependencies are injected by
- * the app component when constructed.
+ * far; the offer's mobile price comes from the step repository and follows the answers given while
+ * it is being fetched. Its dependencies are injected by the app component when constructed.
  */
 class StepScreenBuilder {
 
@@ -59,30 +60,68 @@
             bubbleType = EligibilityViewData.BubbleType.None,
         )
         val summary = QuoteSummaryImpl(step, mobileHelper, context)
-        val viewModel = EligibilityViewModel(appContext, PhoneStepFlags(summary, coreRepository), navigation)
+        val flags = PhoneStepFlags(summary, PhoneAmount(summary, coreRepository))
+        val viewModel = EligibilityViewModel(appContext, flags, navigation)
         return TelreRixFragment.newInstance(viewModel, tracker, dialog, navigation)
     }
 
     /**
-     * The phone step's answers go to the summary; the amount is the lowest monthly price of the
-     * phone offer fetched for the steps.
+     * The phone step's answers go to the summary first; the amount is then told that a fetch under
+     * way no longer matches the steps. The amount itself is the lowest monthly price of the phone
+     * offer.
      */
     private class PhoneStepFlags(
         private val summary: QuoteSummary,
-        private val repository: StepRepository,
+        private val amount: PhoneAmount,
     ) : UserFlags {
 
         override val consentState: EligibilityViewData get() = summary.state
 
         override fun setMobileTested(mobileIsAlreadyTested: Boolean) {
             summary.markMobileTested(mobileIsAlreadyTested)
+            amount.refetchForNewAnswer()
         }
 
         override fun setInterested(isInterested: Boolean) {
             summary.setInterested(isInterested)
+            amount.refetchForNewAnswer()
         }
 
-        override val amountFlow: Single<Double> get() = repository
+        override val amountFlow: Single<Double> get() = amount.lowestMonthly
+    }
+
+    /**
+     * The lowest monthly price of the phone offer, fetched for the steps as answered so far.
+     *
+     * The steps are read when a fetch starts, not when [lowestMonthly] is merely obtained. An
+     * answer given while a fetch is under way drops that fetch and starts another, so that the
+     * price delivered belongs to the latest answers.
+     */
+    private class PhoneAmount(
+        private val summary: QuoteSummary,
+        private val repository: StepRepository,
+    ) {
+
+        /** Emits at once to each subscriber, then once for every answer given. */
+        private val fetchTriggers = BehaviorSubject.createDefault(Unit)
+
+        /**
+         * One price per subscription. A failed fetch, or an offer without a mobile price, ends it
+         * with the error unless a newer answer has already replaced that fetch.
+         */
+        val lowestMonthly: Single<Double> = fetchTriggers
+            .switchMapSingle { fetchLowestMonthly() }
+            .firstOrError()
+
+        /**
+         * To be called once the summary holds the new answer: with a subscriber waiting, the steps
+         * are read immediately.
+         */
+        fun refetchForNewAnswer() {
+            fetchTriggers.onNext(Unit)
+        }
+
+        private fun fetchLowestMonthly(): Single<Double> = repository
             .fetchOfferContext(summary.steps)
             .flatMap { offerContext ->
                 offerContext.prices.map { it.effectiveMonthly }.minOrNull()
